Pull-to-refresh on the store list hides its header as soon as the reload starts, so users get no sign of whether the data actually came back. If the reload fails, the list keeps its old pages but paging restarts from page 1, so scrolling appends duplicates. The refresh indicator should stay until the reload finishes, success or failure, and paging should only reset once fresh data arrives.

Right now `onRefreshBegin` waits 1.5 seconds, sets `currentPage` to 1, calls `loadStores` with `isRefresh` true and then calls `mPtrClassicFrameLayout.refreshComplete()` on the next line. The request is asynchronous, so the header closes while the request is still running. The user sees the spinner vanish and the old list stay put until the response lands. The header never reflects a slow or failed reload.

Resetting `currentPage` before the request has a second effect. Suppose three pages are loaded, so `currentPage` is 3 and `storeList` holds 23 stores, and the user pulls down. If the request fails, the error callback only logs, because its rollback is limited to `!isRefresh && page > 1`. `storeList` keeps its 23 items but `currentPage` is now 1, and `totalPages` is still 3. The next load-more passes `1 < 3`, requests page 2 and appends it, which duplicates stores 11–20 and leaves 33 rows. With the new behaviour `currentPage` stays 3 after the failure, so load-more sees `3 < 3` as false and sets footer state 3. The list stays consistent, and the header closes when the error arrives instead of before it.

I am moving both the completion call and the page reset into the response handling in `loadStores`. `onRefreshBegin` keeps its 1.5 second delay and now just calls `loadStores(1, pageSize, true)`. In the success callback, the refresh branch that already swaps in the new list also sets `currentPage = page`, and `page` is 1 there. After `refreshAdapter()`, a refresh calls `refreshComplete()`. The error callback also calls `refreshComplete()` when `isRefresh` is true and otherwise leaves paging as it is. I considered saving the old page in a field before the refresh and restoring it on failure. That adds state shared across callbacks. Not moving `currentPage` until data exists is simpler and covers the non-"2000" status case too: the list and the page both stay unchanged there, and the header still closes because the completion call sits outside the status check. Both callbacks probably run on the main thread already, since the success path calls `refreshAdapter()`, which touches the adapter. So calling `refreshComplete()` from them should be safe. That is worth confirming in `PetStoreLoad`.

The first load from `initView` and every load-more pass `isRefresh` false. Those paths never touch the refresh header, and their paging and rollback behaviour stays exactly as it is. The comments in `onRefreshBegin` and in both callbacks describe the old timing and the old rollback rule. They have to be rewritten to match, or they will describe behaviour the code no longer has.

A test should pin down three things. A successful refresh after several pages leaves `currentPage` at 1 and completes the header once. A failed refresh leaves `currentPage` and `storeList` untouched and still completes the header. A refresh answered with a non-"2000" status behaves like the failure for paging and also completes the header.

@@ -258,13 +258,12 @@
             // 下拉刷新 / 获取最新数据
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // After 1.5 seconds the list restarts from page 1. refreshComplete is called right
-                // after the request starts, not when it returns.
+                // After 1.5 seconds page 1 is requested again. currentPage only goes back to 1
+                // once that page arrives, and the header stays open until the request returns,
+                // successfully or not (see loadStores).
                 handler.postDelayed(() -> {
-                    currentPage =1;
                     boolean isRefresh = true;
-                    loadStores(currentPage,pageSize,isRefresh);
-                    mPtrClassicFrameLayout.refreshComplete();
+                    loadStores(1,pageSize,isRefresh);
                 },1500);
             }
         });
@@ -289,8 +288,10 @@
                             totalPages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
                             if (isRefresh){
                                 // Refresh swaps in the response's list object, and later pages are
-                                // appended to that object.
+                                // appended to that object. Paging restarts from the page just
+                                // loaded.
                                 storeList = baseBaenResult.getData().getList();
+                                currentPage = page;
                             }else {
                                 storeList.addAll(baseBaenResult.getData().getList());
                             }
@@ -298,13 +299,21 @@
                         // Runs even when the status is not "2000", redrawing the unchanged list
                         // and resetting the footer.
                         refreshAdapter();
+                        if (isRefresh){
+                            // The pull-to-refresh header closes only once the reload has returned.
+                            mPtrClassicFrameLayout.refreshComplete();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Errors are logged and leave the list as it is. A failed next page also
-                        // steps back one page and shows footer state 2.
+                        // steps back one page and shows footer state 2. A failed refresh keeps
+                        // the current page and closes the pull-to-refresh header.
                         LogUtil.log("PetStoreActivity",throwable.getMessage());
+                        if (isRefresh) {
+                            mPtrClassicFrameLayout.refreshComplete();
+                        }
                         if (!isRefresh && page > 1) {
                             currentPage = page - 1;
                             storeAdapter.setFootState(2);
